A question's points are shared evenly across its inputs by integer division, so any remainder is silently lost. For example, 5 points over 2 blanks credit at most 4. The class that owns the points should also offer a per-input share whose parts always add up to the whole question's points, so that grading code can award full marks. Existing behaviour must stay unchanged.

The class reads `point` from the input object as a whole number for the question, and `inputs` holds one QuestionInput per answer slot. Each slot has a 1-based `index` assigned in array order. The field comment says QuestionPage.grade splits `point` evenly with integer division, and the grading code does `question.point / question.inputs.size()` per input. That drops the remainder whenever the points do not divide evenly. With `point` 5 and two inputs, each input is worth 5 / 2 = 2, so a fully correct answer earns 4. With `point` 10 and three inputs, each is worth 3, and a perfect answer earns 9.

I want the question itself to say what each input is worth, keyed by the same 1-based index the inputs already carry. The rule is simple. Every input gets `point / count`, and the first `point % count` inputs each get one extra point. The shares then always sum to a non-negative `point`. For 5 over two inputs, index 1 gets 3 and index 2 gets 2. For 10 over three inputs, the shares are 4, 3 and 3. Putting this on Question rather than inlining a fix in the grading loop keeps the split next to the data it depends on. The adapter or any later screen can then show per-input values that agree with grading. I leave grade itself alone for now. Its behaviour is a separate decision, and callers today must keep getting exactly what they get.

Edge cases follow from the fields. `inputs` is null when "input_array" is absent, and it may be empty. In both cases I treat the question as a single slot, so index 1 gets the whole `point`. An index below 1 or above the slot count gets 0. It belongs to no input, and returning 0 keeps a sum over real indices equal to `point`. A negative `point` is not something the format suggests. Java's `%` returns a non-positive remainder then, so no input gets an extra point. I document the guarantee for non-negative points only, instead of adding special handling that nothing needs.

Nothing else in the class has to change. The method reads existing fields and writes nothing. The JSON round trip, the constructor and toJson stay as they are, so saved pages and server data are untouched. The comment on `point` is still true about grade. I extend it to say what the integer division loses and to point at the new share.

A test should pin down several cases. Build a question with "point" 5 and two input_array entries, and expect shares of 3 and 2. With "point" 10 and three entries, expect 4, 3, 3. In both cases the sum over indices 1..n equals `point`. A question with no input_array should give `point` for index 1. Indices 0 and n+1 should give 0.

@@ -30,7 +30,8 @@
     public String inputType;
     /**
      * Whole points for the question; QuestionPage.grade splits it evenly across the inputs with
-     * integer division.
+     * integer division, which drops any remainder (5 points over 2 inputs credits only 4).
+     * getInputPoint gives per-input shares that add up to the whole.
      */
     public int point;
     public String choiceType;
@@ -161,6 +162,25 @@
 
     }
 
+    /**
+     * Share of {@link #point} for the input with the given 1-based index, matching
+     * QuestionInput.index. The points are split evenly and the remainder goes one point each to
+     * the first inputs, so for a non-negative point the shares add up to {@link #point}, e.g. 5
+     * over 2 inputs gives 3 and 2. A question without inputs counts as one input, so index 1
+     * gets the whole point; an index outside the inputs gets 0.
+     */
+    public int getInputPoint(int inputIndex) {
+        int count = (inputs == null || inputs.isEmpty()) ? 1 : inputs.size();
+        if (inputIndex < 1 || inputIndex > count) {
+            return 0;
+        }
+        int share = point / count;
+        if (inputIndex <= point % count) {
+            share++;
+        }
+        return share;
+    }
+
     public JSONObject toJson() {
         try {
             JSONObject jObject = new JSONObject();
